Selection elements with untidy or duplicate names sort badly among their siblings. A name with a leading space jumps ahead of all properly typed ones, a missing name and an empty or blank one are treated as different, and two elements with the same name compare as equal even when their descriptions differ, so their order is left to chance. Ignore surrounding blanks when sorting, treat blank names as missing and keep those first, and let the description decide between equal names by the same rules. The name and description that the element returns must stay as stored.

The comparison between two of these elements works directly on what getName() returns, and getName() passes on the model's value untouched. It handles null with care: two nulls are equal, and a single null goes first. Everything else goes straight into String.compareTo. So the only irregular input it recognises is a null reference, while text that a person has typed can be irregular in other ways: empty, only spaces, padded at either end, or identical to a sibling's.

Padding is the most visible case. Take one element named " Rot" and another named "Blau". The present code compares a space (32) with a capital B (66) and returns -34, so " Rot" lands before "Blau" although anyone reading the tree expects the opposite. With the surrounding blanks ignored, the comparison is "Rot" against "Blau", which gives 82 minus 66, that is 16, and the order is right. The leading space is hard to spot on screen, so the wrong position looks like a sorting fault rather than a typing slip.

Missing names are split into needless groups. A null name against an empty one gives -1 today, and an empty one against two spaces gives -2, though all three mean that nobody has entered a name. I want them to be one group. They should stay at the front, because that is where the null check already puts null, and an element that still needs a name is easy to find there. Reducing blank text to null and ordering null first does both.

The third gap is the tie. Two elements both named "Rot" give 0 today, whatever their descriptions say. In a stable list sort that leaves them in whatever order they arrived, and a sorted set would take them for the same entry. The class already exposes a second text, getBeschreibung(), so it is the natural thing to decide by. With descriptions "Alarm" and "Betrieb", the result changes from 0 to -1. If the descriptions match as well, or both are missing, the result is still 0; I have nothing further in this class that I would trust as a tie-breaker, and inventing one would promise more than it can keep.

I considered cleaning the text in getName() itself, which would be shorter. That would change what every reader of the element gets, though, and probably what the tree shows, while the stored value stays padded. The problem is only about order, so the cleaning belongs to the sort. I therefore derive separate sort texts from getName() and getBeschreibung(), and leave both of those methods returning exactly what the model holds.

For the null handling I would rather not repeat the three existing checks for the description. A single comparator built from Comparator.nullsFirst over natural order says the same thing: 0 for two nulls, the null side first otherwise, and the ordinary string comparison when both are present. Used for name and description alike, it guarantees that both follow one rule. It needs the Comparator import and nothing beyond java.util, assuming that the module is built for Java 8 or later, which is probably so but worth a glance at the build settings.

The comparison has to remain a proper ordering, or a sort may fail or give odd results. Each element is reduced to a pair, its trimmed name and its trimmed description, and the pairs are compared first part first. That is antisymmetric and transitive by construction, since each part is a total order with null at the bottom. Mixing raw and trimmed text in the same method would put that at risk, which is why the raw name no longer takes part at all.

Some things I leave alone on purpose. Upper and lower case keep their present order, so "Zebra" still precedes "alt"; that is a matter of taste and would move properly entered names around. I use trim(), which removes spaces, tabs and line breaks but not a non-breaking space, and that seems enough for typed input. An object of any other type still goes to super.compareTo, exactly as it does now.

Callers need no adjustment. The list container builds these elements through the constructor and adds them to its children, and another place casts a selected object to this class; the constructor and the type both stay as they are. What users may notice is a different order wherever the children are sorted: padded names move to their proper place and duplicates line up by description. The comment at the head of the file says that sorting goes by name, so it has to mention the description and the blanks too.

A test should pin down " Rot" after "Blau" with the sign reversed when the operands are swapped, and null, "" and "  " as equal names that all precede "Blau". It should also cover two elements named "Rot" and "Rot " that are ordered by "Alarm" and "Betrieb", a missing description before a present one, and 0 when both texts agree. One further check should confirm that getName() on the padded element still returns " Rot" with its space.

@@ -1,7 +1,8 @@
 /*
  * Represents one PaamParameterAuswahlelement as a leaf in the selection-element tree. It takes its
  * name and description from the model, opens a form, can always be deleted, and sorts against its
- * siblings by name.
+ * siblings by name and, where the names are the same, by description. Blanks around either text do
+ * not count for the order.
  */
 package de.belnevex.emps.mle.data.util.mlePaamParameterAuswahlelement;
 
@@ -14,9 +15,15 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.parameter.PaamParameterAuswahlelement;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MlePaamParameterAuswahlelementPaamParameterAuswahlelement extends AbstractTreeStructureElement<PaamParameterAuswahlelement> {
+
+	/**
+	 * Order of the sort texts: a missing text comes first, all others follow in their natural order.
+	 */
+	private static final Comparator<String> SORT_TEXT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
 	public MlePaamParameterAuswahlelementPaamParameterAuswahlelement(LauncherInterface launcherInterface, PersistentEMPSObject parent, PaamParameterAuswahlelement object) {
 		super(launcherInterface, parent, object);
@@ -29,11 +36,25 @@
 		return super.getObject().getName();
 	}
 
+	/**
+	 * The name as it counts for the order among the siblings, null if there is none.
+	 */
+	private String getSortName() {
+		return toSortText(getName());
+	}
+
 
 
 	@Override
 	public String getBeschreibung() {
 		return super.getObject().getBeschreibung();
+	}
+
+	/**
+	 * The description as it counts for the order among siblings of the same name, null if there is none.
+	 */
+	private String getSortBeschreibung() {
+		return toSortText(getBeschreibung());
 	}
 
 
@@ -74,20 +95,28 @@
 		return null;
 	}
 
+	/**
+	 * Removes the blanks around a text. A text without any other content counts as missing.
+	 */
+	private static String toSortText(String text) {
+		if(text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Elements without a name come first. The description decides between elements of the same name.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		if(o instanceof MlePaamParameterAuswahlelementPaamParameterAuswahlelement) {
 			MlePaamParameterAuswahlelementPaamParameterAuswahlelement object = (MlePaamParameterAuswahlelementPaamParameterAuswahlelement)o;
-			if(getName() == null && object.getName() == null) {
-				return 0;
+			int result = SORT_TEXT_ORDER.compare(getSortName(), object.getSortName());
+			if(result != 0) {
+				return result;
 			}
-			if(getName() == null) {
-				return -1;
-			}
-			if(object.getName() == null) {
-				return 1;
-			}
-			return getName().compareTo(object.getName());
+			return SORT_TEXT_ORDER.compare(getSortBeschreibung(), object.getSortBeschreibung());
 		}
 		return super.compareTo(o);
 	}
